When every proxy in the race fails, nothing tells the caller that the race is over. Only a winning proxy releases the shared latch. If all contenders answer with a non-200 code, time out or throw, the caller sits on the latch until its own wait expires, even though the outcome was known long before.

The race should be able to end early: once the last contender has finished without anyone winning, the waiter should wake at once and find no winner. Existing code that builds the task the current way must keep behaving exactly as it does today.

Today each task checks the shared `$settled` flag, opens `$proxy + $url`, and reads the response code. Only the task that gets 200 and wins `compareAndSet(false, true)` counts `$latch` down. Every other path leaves the latch alone: a non-200 code and an exception are logged, and a late 200 that loses the swap logs nothing. A task that starts after the race is settled does nothing and returns Unit. So the latch moves in exactly one case, a win. If no task wins, the latch stays where it is.

The waiting side is probably a latch of one with a timed await. If every proxy answers badly, that caller waits out its full timeout. Take three proxies that all answer 503. Each task logs "GitHub proxy race HTTP 503 from ..." and returns, and the latch still reads 1. The caller sleeps on, although the race was lost the moment the third answer came back. With slow but failing mirrors that means waiting for nothing. With fast failures, such as refused connections, the wasted time is almost the whole timeout.

The fix is for the tasks to know how many contenders are still running. I want a shared `AtomicInteger`, `$remaining`, that the caller sets to the number of tasks it submits. Every task that finishes without winning counts itself out. The task that brings the count to zero releases the latch. The winner never counts itself out, so the count can reach zero only when no task won. A late 200 that loses the swap, or a task that skips because `$settled` is already true, counts down but cannot reach zero, because the winner's unit is never subtracted. The latch therefore gets at most one extra countDown, and only when no winner's countDown happens. A caller that later reads `$winnerConn` gets null, just as after a timeout today. So the caller's existing "no winner" handling should cover the early wake-up without new logic, though I still have to check that.

I also considered having the last loser set `$settled`. That would stop tasks that have not started yet from opening connections. But by the time the count hits zero every task has already finished, so it gains nothing. It would also give `$settled` a second meaning beyond "someone won", which the caller may rely on. A fixed count on the latch, one per task, would not work either, because the winner has to release the waiter with a single countDown.

The counting-out must happen however the task ends, including an unchecked throw from somewhere unexpected. Otherwise one broken task keeps the count above zero forever, and we are back to today's behaviour. Wrapping the whole existing body in try/finally would reindent every line. Instead I move the body into a private `race()` that returns whether this task won. `invoke()` becomes a small try/finally that calls `race()` and, unless it won, calls `releaseIfLastLoser()`, then returns `Unit.INSTANCE` as before. Inside the winning branch I set `won = true` first, before `activeProxy`, `$winnerConn`, the countDown and the log. Then a throw from logging cannot make a winner count itself out as a loser.

Compatibility matters, because other code builds this task with the nine-argument constructor. I keep that constructor and have it delegate with a null counter, and `releaseIfLastLoser()` does nothing when `$remaining` is null. Callers that do not opt in keep exactly today's behaviour: no new countDown and no new log line. A ten-argument constructor takes the counter for callers that want the early release. The public field is new, so no existing reader depends on it. The header comment says non-winning outcomes are only logged. That is no longer true when a counter is supplied, so it needs mending, and so does the inline comment that says a skipping task "just returns Unit".

The caller has to set the count correctly. If it is too high, the early release never fires, which is merely today's behaviour. If it is too low, the latch is released while proxies are still racing, and a later winner's countDown on a latch already at zero is a harmless no-op. So the mistake degrades rather than corrupts. The double queuing of a connection whose `getResponseCode` throws is left as it is, since that is a separate matter the existing comment already documents.

Here are two worked cases with a counter of 3. All three proxies return 503: the counter goes 3, 2, 1, 0, and the third task logs "GitHub proxy race lost by every proxy" and counts the latch down, so the waiter wakes at once with a null winner. Proxy A returns 200 while B times out and C returns 404: A wins and releases the latch, then B and C take the counter to 1, and nothing further happens.

A test should pin down several things. With all tasks failing and a latch of one, the latch reaches zero without waiting on a timeout, and `$winnerConn` stays null. With one winner among losers, the latch is counted down exactly once and the counter never reaches zero. With two tasks both getting 200, only one is treated as the winner and the counter does not reach zero. A task built with the old constructor never touches the latch on failure.

@@ -3,7 +3,9 @@
  * joined to the URL, and the first to get HTTP 200 and flip the shared settled flag becomes the
  * winner. All tasks share the settled flag, a queue of opened connections, the winner reference
  * and a latch. The winner records its proxy on ModManager, stores its connection and counts the
- * latch down. Other outcomes are only logged at debug level.
+ * latch down. Other outcomes are logged at debug level. When a shared remaining-contender
+ * counter is supplied, every task that finishes without winning counts itself out, and the last
+ * one out releases the latch so the waiter does not sit out its timeout after a race nobody won.
  */
 package app.modmanager;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProxyRaceTask implements Function0<Object> {
@@ -28,8 +31,16 @@
     public final CountDownLatch $latch;
     public final int $connectTimeoutMs;
     public final int $readTimeoutMs;
+    // Contenders that have not yet finished without winning; null disables the early release.
+    public final AtomicInteger $remaining;
 
     public ProxyRaceTask(AtomicBoolean settled, ModManager modManager, String proxy, String url, ConcurrentLinkedQueue<HttpURLConnection> rejectedConns, AtomicReference<HttpURLConnection> winnerConn, CountDownLatch latch, int connectTimeoutMs, int readTimeoutMs) {
+        this(settled, modManager, proxy, url, rejectedConns, winnerConn, latch, connectTimeoutMs, readTimeoutMs, null);
+    }
+
+    // remaining must start at the number of tasks sharing this race.
+    public ProxyRaceTask(AtomicBoolean settled, ModManager modManager, String proxy, String url, ConcurrentLinkedQueue<HttpURLConnection> rejectedConns, AtomicReference<HttpURLConnection> winnerConn, CountDownLatch latch, int connectTimeoutMs, int readTimeoutMs, AtomicInteger remaining) {
+        this.$remaining = remaining;
         this.$settled = settled;
         this.manager = modManager;
         this.$proxy = proxy;
@@ -41,10 +52,25 @@
         this.$readTimeoutMs = readTimeoutMs;
     }
 
-    // Tries one proxy; the first one answering HTTP 200 wins the race and releases the latch.
+    // Runs one contender. Any outcome other than a win, thrown ones included, counts this task out.
     @Override
     public final Object invoke() {
-        // If another task has already won, this one skips the network and just returns Unit.
+        boolean won = false;
+        try {
+            won = race();
+        } finally {
+            if (!won) {
+                releaseIfLastLoser();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Tries one proxy; the first one answering HTTP 200 wins the race and releases the latch.
+    // Returns true only for that winner.
+    private boolean race() {
+        boolean won = false;
+        // If another task has already won, this one skips the network and just returns false.
         if (!this.$settled.get()) {
             HttpURLConnection connection = null;
             try {
@@ -64,6 +90,7 @@
                 // compareAndSet lets only one task win. If two tasks both get 200, the later one
                 // fails the swap and logs nothing.
                 if (responseCode == 200 && this.$settled.compareAndSet(false, true)) {
+                    won = true;
                     this.manager.activeProxy = this.$proxy;
                     this.$winnerConn.set(opened);
                     this.$latch.countDown();
@@ -81,6 +108,16 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+        return won;
+    }
+
+    // Counts this task out of the race. The winner never does, so the count reaches zero only
+    // when every contender has finished without winning; that last one releases the latch and the
+    // waiter finds no winner straight away.
+    private void releaseIfLastLoser() {
+        if (this.$remaining != null && this.$remaining.decrementAndGet() == 0) {
+            Log.d("ModManager", "GitHub proxy race lost by every proxy");
+            this.$latch.countDown();
+        }
     }
 }
